In the sliding puzzle, the only feedback on progress is the buzz when the whole board is solved. Every earlier slide sounds the same, so a player gets no sign that a row has come right. Give a short vibration, clearly weaker than the winning one, the first time each further row, counted from the top, is completed after a deal. Winning should behave as it does now.

checkSolved plays puzzleSound and then makes one yes-or-no test over all sixteen cells. If every value is in place, the player gets a 300 ms vibration, the solved flag and the win sound. If a single cell is wrong, nothing beyond the slide sound happens. Finishing the top row, which is a real step in a 4x4 sliding puzzle, therefore feels the same as any aimless slide.

The information is already in that test, since its condition is laid out one row per line. I turn it into a count of finished rows from the top, 0 to 4, and let the win be the case where the count is 4. A separate progress check beside the existing condition would also work, but the target layout would then stand in two places that have to agree. Counting only from the top fits the way these boards are usually solved, and it avoids rewarding a lower row that has to be broken up again. A row that is right while one above it is wrong does not count until the upper one is right too.

The count alone is not enough. Later work often pulls a tile out of a finished row and puts it back, and sliding one tile to and fro would buzz every time. I therefore remember the highest count reached since the deal, in finishedRows, and vibrate only when the new count exceeds it. That memory has to go back to 0 with the starting cell values, or a second attempt would stay silent. The deal puts 7 in cellL1C3, so row one is unfinished at that point and 0 is the right start. The short pulse is 60 ms, far below 300, and it needs the same null test on vibrator that the winning one has.

Take a board with 1, 2, 3 in the first three cells, the blank in cellL1C4 and 4 just below it in cellL2C4. Sliding the 4 up gives only the slide sound at present. With the new lines the count is 1, finishedRows goes from 0 to 1 and the phone buzzes for 60 ms. Now take a board that is right except that 12 sits in cellL4C4 and the blank in cellL3C4. Sliding 12 up completes rows three and four together, so the count jumps from 2 to 4. The short pulse is limited to counts below 4, so only the 300 ms buzz plays, as it does now.

A test should pin down that row one buzzes once, that breaking and restoring it stays silent, that it buzzes again after a new deal, and that the winning slide gives only the long vibration. It should also check that fifteen right tiles with the blank in the corner still count as the win. The touch listeners call the move methods with identifiers such as 102, and nothing about those calls changes.

@@ -121,6 +121,12 @@
 	private int cellL4C2;
 	private int cellL4C3;
 	private int cellL4C4;
+
+	/**
+	 * Highest number of finished rows, counted from the top, reached since the last deal.
+	 * checkSolved gives a short buzz only when this grows, so restoring a row stays silent.
+	 */
+	private int finishedRows;
 
 	private LinearLayout rulesLayout;
 	
@@ -387,6 +393,7 @@
 		cellL1C3= 7;
 		cellL2C1= 2;
 		cellL2C2= 15;
+		finishedRows = 0;
 
 		squareL1C4.setBackgroundResource(R.drawable.puzzlesquare_square_l3c1);
 		squareL2C4.setBackgroundResource(R.drawable.puzzlesquare_square_l3c3);
@@ -432,18 +439,33 @@
 		rulesImage.clearAnimation();
 	}
 
+	/**
+	 * Counts finished rows from the top and stops at the first row with a wrong cell. The result
+	 * is 4 only when the whole board is in order.
+	 */
+	private int countFinishedRows() {
+		if (cellL1C1 !=  1 || cellL1C2 !=  2 || cellL1C3 !=  3 || cellL1C4 !=  4) return 0;
+		if (cellL2C1 !=  5 || cellL2C2 !=  6 || cellL2C3 !=  7 || cellL2C4 !=  8) return 1;
+		if (cellL3C1 !=  9 || cellL3C2 != 10 || cellL3C3 != 11 || cellL3C4 != 12) return 2;
+		if (cellL4C1 != 13 || cellL4C2 != 14 || cellL4C3 != 15 || cellL4C4 !=  0) return 3;
+		return 4;
+	}
+
 	private void checkSolved() {
 		// Called only after a successful slide, so this sound plays once for every tile that
 		// moves, win or not.
 		game.playSound(game.puzzleSound);
 
+		final int rows = countFinishedRows();
+		// Short 60 ms buzz for a newly finished row; the winning slide has its own longer one.
+		if (rows < 4 && rows > finishedRows) {
+			finishedRows = rows;
+			if (vibrator != null) vibrator.vibrate(60);
+		}
+
 		// Winning layout: values 1 to 15 in reading order with the blank at L4C4. Every other
 		// arrangement leaves the level playable.
-		if (cellL1C1 ==  1 && cellL1C2 ==  2 && cellL1C3 ==  3 && cellL1C4 ==  4
-				&& cellL2C1 ==  5 && cellL2C2 ==  6 && cellL2C3 ==  7 && cellL2C4 ==  8
-				&& cellL3C1 ==  9 && cellL3C2 == 10 && cellL3C3 == 11 && cellL3C4 == 12
-				&& cellL4C1 == 13 && cellL4C2 == 14 && cellL4C3 == 15 && cellL4C4 ==  0
-		) {
+		if (rows == 4) {
 			// 300 ms buzz, skipped when no vibrator service was found.
 			if (vibrator != null) vibrator.vibrate(300);
 
